A wrapped action always runs when its callback is invoked, and the kind whose result tells the caller that the event was handled answers true every time. Code that wants to hold an action back for the moment has to hide the check inside the action, and the caller is then still told that the event was handled.

Let whoever creates the wrapper supply an optional condition, asked on every call. When it answers false, the action must not run, type 12 must report false, and other types still return Unit. Wrappers created without a condition must behave as they do today.

Today invoke() goes straight into the switch on type, and each branch runs the action. The header comment says as much: every branch makes the same invoke call, and the type changes only the return value. So nothing in the wrapper can decline a call. Once someone invokes it, the action runs, whatever the state of the program at that moment.

The sharper half of the problem is type 12. Its branch calls the action and then returns Boolean.TRUE as a fixed value. A Boolean from a zero-argument callback most likely tells the caller whether the event was handled, and here the answer can never be no. The action's own return value is discarded, so an action that checks some state and quietly does nothing still produces true. The caller then has no way to let something else deal with the event.

My answer is an optional condition, itself a Function0, given at construction through a second constructor with three arguments. At the start of invoke() I ask it, and if it answers false I return without entering the switch. Keeping the check in the wrapper puts the decision to run and the reported result in one place, and that is what lets type 12 tell the truth about a call that did nothing.

The code suggests another route, which is to pass on the Boolean that the action returns. I decide against changing type 12 that way, because an action used with it today may return anything at all, and its callers get true regardless. Handing them the raw result would alter what they receive. It would also help only type 12, while holding an action back is just as useful for the types that return Unit.

A new type number is the other tempting option, and it has a catch. The comment on type says that any int is accepted and that values outside 0 to 21 go to the default branch. So 22 already has a meaning: run the action and return Unit. Giving it a new one could change a caller that passes it now. A separate constructor argument cannot collide with any existing value, and it combines with every type.

The two-argument constructor has to keep its signature and its effect. SettingsComposableLambda builds wrappers with exactly those two arguments, using types 4, 5 and 2. I make that constructor delegate with null for the condition, and null means that the action always runs. Those calls compile as they are, and their wrappers run the action and return Unit as before. The fields action and type also keep their names and values.

When the condition is asked matters as much as its answer. Those same callers assign the wrappers to variables named like remembered values, so one instance probably lives through many calls. If I evaluated the condition in the constructor, the answer would go stale as soon as the state behind it changed. Asking inside invoke() means that each call sees the present state, and the same wrapper can be held back now and let through a moment later.

Function0 is used raw in this class, so the condition can return any object, and I need a rule for odd answers. A cast to Boolean would throw a ClassCastException for a condition that returns Unit, and a null answer would fail on unboxing. I compare with Boolean.FALSE.equals instead, so only a real false holds the action back. Anything else lets it run, which agrees with having no condition at all. The constructor's comment says this, since it is the one surprising part.

Two examples show the difference. Take type 12 with an action that adds one to a counter, and a state in which the action should not run. Under the present lines the counter goes from 0 to 1 and the result is Boolean.TRUE. With a condition answering false, the counter stays at 0 and the result is Boolean.FALSE. With type 4 and the same condition, the counter also stays at 0, but the result is Unit, just as it is after a normal run.

Exceptions need no special handling. A comment in the switch already says that an exception from the action passes straight out with no result, and I want the condition to follow the same rule. If it throws, the exception leaves invoke() before the switch is reached, so the action has not run. Catching it and guessing an answer would hide a fault in the caller's own code.

Several comments become false or incomplete and have to move with the code. The header says that the action runs once, which no longer holds for a call that is held back. The remark in the type 12 branch explains where true comes from and should now point to where false comes from as well. The closing remark says that types 3 and 40 both run the action and return Unit, which is now true only once the condition has let the call through.

A test should pin down the contract from both sides. Without a condition, type 12 runs the action once and returns true, and type 3 runs it once and returns Unit. With a false condition, the action's count stays at 0 and the results are false for type 12 and Unit for types 3 and 40. I would also flip the condition between two calls on one instance, to prove that it is asked each time. Last, a condition that returns Unit should let the action run.

@@ -1,7 +1,10 @@
 /*
- * Zero-argument callback that runs a wrapped action once and returns a result chosen by type.
- * Every branch makes the same invoke call, so the type changes only the return value, and that
- * value differs only for type 12.
+ * Zero-argument callback that runs a wrapped action and returns a result chosen by type. An
+ * optional condition is asked first on each call, and the action runs once or, if the condition
+ * answers false, not at all.
+ * Every branch of the switch makes the same invoke call, so the type changes only the return
+ * value, and that value differs only for type 12: Boolean.TRUE after a run, Boolean.FALSE after
+ * a call that was held back. All other types return Unit either way.
  */
 package fenneto.ui;
 
@@ -13,17 +16,44 @@
 
     public final Function0 action;
     /**
+     * Asked at the start of every call to decide whether the action may run. Null means that the
+     * action always runs.
+     */
+    public final Function0 condition;
+    /**
      * Chooses the return value only. Any int is accepted, and values outside 0 to 21 go to the
      * default branch.
      */
     public final int type;
 
     public ActionWrapper(Function0 action, int type) {
+        this(action, type, null);
+    }
+
+    /**
+     * Creates a wrapper whose action can be held back.
+     *
+     * @param action    the action to run
+     * @param type      chooses the return value, as for the two-argument constructor
+     * @param condition asked on every call, before the action. Only a false Boolean holds the
+     *                  action back, and any other answer lets it run. May be null, which means
+     *                  that the action always runs.
+     */
+    public ActionWrapper(Function0 action, int type, Function0 condition) {
         this.type = type;
         this.action = action;
+        this.condition = condition;
     }
 
+    /**
+     * Runs the action unless the condition holds it back, and returns the result for the type.
+     */
     public Object invoke() {
+        // Asked anew each time, because one wrapper can be kept and called while state changes.
+        // If the condition throws, the exception passes straight out and the action is not run.
+        if (!this.mayRun()) {
+            return this.heldBackResult();
+        }
         switch (this.type) {
             // If the action throws, the exception passes straight out and no result is returned.
             case 0: {
@@ -77,7 +107,8 @@
             case 12: {
                 this.action.invoke();
                 // Only type 12 returns Boolean.TRUE, and it returns before reaching the Unit
-                // result below.
+                // result below. It gets here only when the action has run: a call that the
+                // condition holds back returns Boolean.FALSE from heldBackResult().
                 return Boolean.TRUE;
             }
             case 13: {
@@ -120,7 +151,31 @@
                 this.action.invoke();
             }
         }
-        // Every other type ends here, so type 3 and type 40 both run the action and return Unit.
+        // Every other type ends here, so type 3 and type 40 both run the action and return Unit
+        // once the condition has let the call through.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the action may run now. The condition is a raw Function0 and can answer with
+     * any object, so only a false Boolean counts as a refusal.
+     */
+    private boolean mayRun() {
+        if (this.condition == null) {
+            return true;
+        }
+        return !Boolean.FALSE.equals(this.condition.invoke());
+    }
+
+    /**
+     * Result of a call that did not run the action. Type 12 reports Boolean.FALSE, the
+     * counterpart of the Boolean.TRUE it returns after a run. Every other type returns Unit, the
+     * same as after a run.
+     */
+    private Object heldBackResult() {
+        if (this.type == 12) {
+            return Boolean.FALSE;
+        }
         return Unit.INSTANCE;
     }
 }
